The test for an untitled feed item claims the parse stops there, so the titled third item is lost too. But that third item also has no link, so the test cannot tell a parse that stops from one that only skips bad items. We need a case that shows a well-formed item after an untitled one is dropped, and that it would otherwise be kept.

The existing parse test writes three items to a temp file and reads them through its file URI with `getXmlFromUrl`. The second item has no title, and the third has a title but no link. It asserts a single result, and its comment says the third item is dropped because the parse stops at the untitled second one. The third item's missing link is a second possible reason for its absence. A parser that skipped untitled items and dropped linkless ones would still give exactly one item, so the test passes without proving the rule in its own name.

I don't want to loosen or rewrite the existing case. Its checks on the first item's title, link and derived image link stay as they are. I'll add a separate test where the only thing wrong in the feed is the untitled second item. The third item gets both a title and a link, `http://www.feedsite.example/news/rajkot/x-3`, so nothing about it can justify dropping it except the stop.

That alone is still a negative result. A parser that rejected that third item for some reason of its own would also give one item. So the new test first parses a control feed: item One, then the well-formed Three, with no untitled item between them. That must give two items, with "Three" second. Then it parses the same two items with the untitled item between them and expects one item, "One". The only difference between the two feeds is the untitled item, so the drop from two to one can only come from it.

Both feeds need the same temp-file setup as the existing test: createTempFile, deleteOnExit, then write UTF-8 bytes. Writing that setup twice more inline would bury the point, so a small private helper takes the item markup, wraps it in the rss and channel elements, writes it and returns the file URI string. I keep the existing test's inline setup untouched. Its comment "so the titled third item is dropped as well" now overstates what that test shows by itself, so I'll reword it to say the third item's absence is consistent with the stop, and that the new test is the one that pins it down. The new test needs no new imports: File, Files, UTF_8, ArrayList, News and assertEquals are all already imported.

With the control feed, I expect `getXmlFromUrl` to return two items, "One" and "Three". With the untitled `<item><link>…/x-2</link></item>` inserted between them, it should return one item, "One". If the parser ever changes to skip untitled items and continue, the existing test would still pass, but the new one would fail on the size, 2 instead of 1.

@@ -43,8 +43,8 @@
         HomeFragment home = new HomeFragment();
         home.currentURL = file.toURI().toString();
         ArrayList<News> news = home.getXmlFromUrl(home.currentURL);
-        // One item only: the parse stops at the untitled second item, so the titled third item is
-        // dropped as well.
+        // One item only: the parse stops at the untitled second item. The third item also lacks a
+        // link, so its absence here does not prove the stop by itself; the test below does.
         assertEquals(1, news.size());
         assertEquals("One", news.get(0).getTitle());
         assertEquals("http://www.feedsite.example/news/rajkot/rain-in-town-1001", news.get(0).getNewsLink());
@@ -57,6 +57,32 @@
     public void aLinkWithTooFewSegmentsHasNoImage() {
         // This link has a single path segment, too few to give a section, so the result is null.
         assertNull(new HomeFragment().getImageUrl("http://www.feedsite.example/story-1"));
+    }
+
+    @Test
+    public void aWellFormedItemAfterAnUntitledOneIsDroppedToo() throws Exception {
+        String one = "<item><title>One</title>"
+                + "<link>http://www.feedsite.example/news/rajkot/rain-in-town-1001</link></item>";
+        String three = "<item><title>Three</title>"
+                + "<link>http://www.feedsite.example/news/rajkot/x-3</link></item>";
+        HomeFragment home = new HomeFragment();
+        // Control: without the untitled item, the well-formed third item is kept.
+        ArrayList<News> control = home.getXmlFromUrl(writeFeed(one + three));
+        assertEquals(2, control.size());
+        assertEquals("Three", control.get(1).getTitle());
+        // The same items with an untitled one between them: only the stop can drop "Three".
+        ArrayList<News> news = home.getXmlFromUrl(writeFeed(one
+                + "<item><link>http://www.feedsite.example/news/rajkot/x-2</link></item>" + three));
+        assertEquals(1, news.size());
+        assertEquals("One", news.get(0).getTitle());
+    }
+
+    /** Writes the items into a temp rss feed and returns its file URI. */
+    private static String writeFeed(String items) throws Exception {
+        File file = File.createTempFile("feed", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), ("<rss><channel>" + items + "</channel></rss>").getBytes(UTF_8));
+        return file.toURI().toString();
     }
 
     @Test
